Callers of the heading view can control only its top and start spacing. Each render resets the end and bottom padding to 0, so any padding set on the view itself for those two sides is lost, and a screen that needs a gap below or beside a heading must add it around the view. Let a caller optionally ask for end and bottom spacing when it renders a heading, given as dimension resource ids like the existing padding values. Callers that do not ask must keep getting 0 on both sides, and spacing requested in one render must not carry over to the next.

At present render computes paddingTop and paddingStart from the TitleRM and then calls setPadding(paddingStart, paddingTop, 0, 0). The two literal zeros are the whole limitation. Whatever padding the view had on its right and bottom edges is overwritten on every call, and render offers no argument through which a caller could ask for something else. A heading that needs space beneath it therefore has to get that space from a margin or from a neighbouring view.

I want the two missing sides to be optional arguments of render that default to null. The obvious alternative is to add two fields to TitleRM next to paddingTop and paddingStart, but that model belongs to another file and is probably built in several places, so I would rather not widen it for a layout concern. Another alternative is to keep the padding that the view already has on those sides instead of writing 0. That would change the appearance of any layout that sets such padding today and has it wiped, and it would let a value from one render survive into the next. Arguments with a default avoid both effects.

The existing callers must not notice anything. CategorySeeAllView passes a single TitleRM with only a title and an accessibility title, and GroupedListView also goes through render, so the model has to remain the first parameter and the other two have to be optional. Defaults cover Kotlin source callers. For any Java caller I also put @JvmOverloads on render, so that the one-argument method still exists.

The new ids should follow the rule that the present lines apply to the model's padding: a null or non-positive id means 0 px, and anything else goes through getDimensionPixelSize. That condition is already written out twice, with a !! on each model property, and two more sides would make four copies. I move it into a small private helper, paddingPixels, which takes a nullable id. Inside the helper the id is a parameter, so the compiler can smart-cast it after the null check and the !! operators are no longer needed. The results for top and start stay the same.

As an example, take a density of 2, a paddingTop id that resolves to 8dp, a null paddingStart and a wanted bottom gap whose id resolves to 16dp. Today the call ends as setPadding(0, 16, 0, 0), and the caller cannot express the bottom gap at all. With the bottom id passed to render it becomes setPadding(0, 16, 0, 32). If the same view is then rendered with only a model that has the same paddingTop, the result is setPadding(0, 16, 0, 0) again. This matters because TitleDA holds a TitleView inside an item view, which is probably recycled between rows.

Two edge cases need a decision. A null model with a bottom id still gets its bottom padding, because the new arguments do not depend on the model, and I think that is what a caller who passes one expects. The other case is right-to-left layout: setPadding works with left and right, so the start value lands on the left edge today whatever the direction. I put the end value on the right edge to match, and I say so in the comment. Switching to setPaddingRelative would move the start indent of existing headings in right-to-left locales, which is a separate decision.

A test should pin down that render with only a model leaves paddingRight and paddingBottom at 0, and that each new id sets its own side and no other. It should also check that an id of 0 gives 0 px without a resource lookup, and that a second render without the ids clears what the first one set. Top and start deserve an assertion too, since their calculation now goes through the helper. The comment that describes end and bottom padding as always 0 has to be reworded as well, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Heading view that inflates a layout holding one TextView and restyles it from a TitleRM: its
  * text, color, start and top padding and spoken description. An optional textSize attribute, read
  * once while inflating, overrides the layout's size, while everything else is applied again on
- * each render call.
+ * each render call. End and bottom padding are not part of the TitleRM: a caller may pass them to
+ * render, and both are 0 when it does not.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -37,7 +38,15 @@
         }
     }
 
-    fun render(model: TitleRM?){
+    // endPaddingRes and bottomPaddingRes are optional dimension resource ids for the two sides that
+    // the model does not describe. They hold for this call only: a later render without them sets
+    // both sides back to 0. They apply even when the model is null.
+    @JvmOverloads
+    fun render(
+        model: TitleRM?,
+        endPaddingRes: Int? = null,
+        bottomPaddingRes: Int? = null
+    ){
 
         // A null theme leaves the current color alone, "white" gives white, and any other value
         // gives the blue color.
@@ -49,11 +58,13 @@
             }
         }
         title.text = model?.title
-        // Padding values are dimension resource ids. A null or non-positive id yields 0 px, and
-        // end and bottom padding are always reset to 0.
-        val paddingTop = if (model?.paddingTop != null && model.paddingTop!! > 0) context.resources.getDimensionPixelSize(model.paddingTop!!) else 0
-        val paddingStart = if (model?.paddingStart != null && model.paddingStart!! > 0) context.resources.getDimensionPixelSize(model.paddingStart!!) else 0
-        setPadding(paddingStart, paddingTop, 0, 0)
+        // All four sides are written on every call, so no padding from an earlier render stays.
+        // Start is the left edge and end is the right edge, whatever the layout direction.
+        val paddingTop = paddingPixels(model?.paddingTop)
+        val paddingStart = paddingPixels(model?.paddingStart)
+        val paddingEnd = paddingPixels(endPaddingRes)
+        val paddingBottom = paddingPixels(bottomPaddingRes)
+        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         model?.let{
             val accessibilityValue = it.accessibilityTitle
             // With no accessibility title, the description from an earlier render stays.
@@ -62,4 +73,13 @@
             }
         }
     }
+
+    // Padding values are dimension resource ids. A null or non-positive id yields 0 px.
+    private fun paddingPixels(dimenRes: Int?): Int {
+        return if (dimenRes != null && dimenRes > 0) {
+            context.resources.getDimensionPixelSize(dimenRes)
+        } else {
+            0
+        }
+    }
 }
